When the editor is asked to select an alternative by name, a name that does not match one of the offered runs leaves the wrong choice showing. An unlisted run keeps the first candidate selected, and an unknown name clears the selection. The editor should fall back to the empty entry instead.

Today setSelectedAlt resolves the name through the simulation mode's getRssRun and passes whatever comes back straight to _selectAltCombobox.setSelectedItem. A non-editable combobox quietly ignores any object that is not in its list. So when the name resolves to the run being edited, or to a run on a different original network, nothing changes. The combobox keeps its default first entry, which is a real candidate run. When the name does not resolve at all, setSelectedItem(null) clears the selection entirely. The getSelectedAlt documentation promises either an RssRun or the empty-string placeholder, and null is neither.

The first case is the harmful one. Say the editor is opened for run A with candidates B and C, and it is told to select a saved name that is A itself or a run no longer on the same network. Run B stays selected, and updateCollectionChoices enables the lower panel for it. Pressing OK would then build overrides from B's results even though nobody chose B. OverridesPanel refuses the selection when it is not an RssRun, so the empty placeholder is the natural way to say there is no valid alternative.

I check the resolved run against _useRuns before selecting it, and otherwise select "". The contains test relies on equals, which is the same comparison the combobox itself uses to decide whether an item is in its list. So a run the combobox would accept is still accepted, and the existing lookup of "S2-A1" still selects that RssRun. I keep the RSimSimulationMode guard and the trailing updateCollectionChoices call. That call disables the lower panel and hides the collection row when the placeholder is chosen. A following setCollectionSequence is then ignored because the row is not visible.

With the new lines, a valid candidate name selects that run as before. An unknown name now gives "" rather than null. A name for the edited run gives "" rather than leaving B selected. A test should pin down both fallbacks, along with the unchanged success case.

@@ -381,13 +381,20 @@
 
     /**
      * Looks the run up by name and also updates the collection row directly, which covers the case
-     * where the selection does not change and no item event fires. Does nothing outside
-     * RSimSimulationMode.
+     * where the selection does not change and no item event fires. A name that does not resolve to
+     * one of the listed candidate runs selects the empty-string placeholder, so no unrelated run
+     * stays selected. Does nothing outside RSimSimulationMode.
      */
     public void setSelectedAlt(String s) {
         if (AppDaddy.getFrame().getCurrentModule()instanceof RSimSimulationMode) {
             RssRun run = ((RSimSimulationMode)AppDaddy.getFrame().getCurrentModule()).getRssRun(s);
-            _selectAltCombobox.setSelectedItem(run);
+            // The combobox silently ignores items it does not list and clears on null, so fall
+            // back to the placeholder for unknown names or runs that are not candidates.
+            if (run != null && _useRuns.contains(run)) {
+                _selectAltCombobox.setSelectedItem(run);
+            } else {
+                _selectAltCombobox.setSelectedItem("");
+            }
             updateCollectionChoices();
         }
     }
